Working out which slot a phone type belongs to, and whether the device is single active, repeats the costly multi-SIM lookup while ruling out one project kind after another. Sometimes the phone type passed in already settles the answer. These questions come up around dialing, so they should cost no more lookups than the answer needs. Every slot and single-active result must stay exactly as it is today.

Both methods settle the project kind by elimination. getSlotByPhoneType asks isDDProject first and, if that is false, isDSProject. Only after that does it look at phoneFeatureType. isSingleActive does the same in the opposite order. Each of those checks goes through isMultiSimEnabled, which is a reflective call, so any device that fails the first check pays for the lookup twice. The dialer screen branches on isSingleActive, so this probably runs on the UI thread while someone is placing a call.

In getSlotByPhoneType, the branches hold less information than their shape suggests. The result starts at SLOT_TYPE_CARD_1, and only two combinations move it: type 1 on a DD project and type 5 on a DS project. All the other assignments write slot 1 over slot 1. If I test the type first, the project check runs only when it can change the answer, and never more than once. Type 5 on a DS project makes two project checks today, DD false and then DS true, and returns slot 2. With the new condition it makes one check and returns the same slot. Type 2 on a device that is neither kind makes two checks today to return slot 1, and will make none.

isSingleActive has no argument to shortcut on, since it needs the project kind itself. What DS and DD share is the multi-SIM answer, and they differ only in phone type: GSM for DS, CDMA for DD. So I ask isMultiSimEnabled once, return false if it says no, read Dialer.getPhoneType once, and branch on that value. On a DD device with a stand-by value of 2, the present code fails the DS check, passes the DD check and returns true. The new code reaches the CDMA branch after one lookup and returns true as well. The customization reads inside the branches stay where they are, so a device without multi-SIM still never reaches them.

The obvious alternative is to remember the multi-SIM answer in a static field. I prefer not to, because a lookup that fails or comes too early could then fix a wrong answer for the life of the process, and I would have to establish that the setting never changes at runtime. Asking once per call removes the repetition without adding any stale state. isDDProject and isDSProject stay as they are, because other classes call them directly.

One side effect shrinks: if the lookup fails and reports its error, that report will probably appear fewer times per call. The returned values do not depend on it. A test should pin the slot for types 1, 2, 5 and an unknown value such as 0 on DD, DS and single-SIM devices, with slot 2 only for type 1 on DD and type 5 on DS. For isSingleActive it should cover the single_modem_dsda_device flag with a stand-by value of 0, which gives true on GSM and false on CDMA, plus a phone type that is neither, which gives false.

@@ -85,20 +85,11 @@
         // type 1 to slot 1 and type 5 to slot 2. Unmatched types and all other projects stay on
         // slot 1.
         int result = SLOT_TYPE_CARD_1;
-        if (isDDProject()) {
-            if (phoneFeatureType == 2) {
-                result = SLOT_TYPE_CARD_1;
-            } else if (phoneFeatureType == 1) {
-                result = SLOT_TYPE_CARD_2;
-            }
-        } else if (isDSProject()) {
-            if (phoneFeatureType == 1) {
-                result = SLOT_TYPE_CARD_1;
-            } else if (phoneFeatureType == 5) {
-                result = SLOT_TYPE_CARD_2;
-            }
-        } else {
-            result = SLOT_TYPE_CARD_1;
+        // Only types 1 and 5 can land on slot 2, each under one project kind. Every project check
+        // repeats the reflective isMultiSimEnabled lookup, so at most one is made per call.
+        if ((phoneFeatureType == 1 && isDDProject())
+                || (phoneFeatureType == 5 && isDSProject())) {
+            result = SLOT_TYPE_CARD_2;
         }
 
         return result;
@@ -249,7 +240,13 @@
         // set. For DD, only the stand-by value counts. Other projects are never single active. The
         // stand-by value is read fresh here rather than taken from IS_ONE_MODEM_PROJECT.
         boolean result = false;
-        if (isDSProject()) {
+        // DS and DD both need the reflective isMultiSimEnabled lookup, so it is made once here and
+        // the phone type then tells them apart: GSM is DS and CDMA is DD.
+        if (!isMultiSimEnabled()) {
+            return result;
+        }
+        int phoneType = Dialer.getPhoneType();
+        if (phoneType == WrapPhoneConstants.PHONE_TYPE_GSM) {
             if (2 == DialerWrapCustomizationReader.readInteger(DialerWrapCustomizationManager.getTelephonyReader(),
                         "build_phone_feature_stand_by", 0)
                     || DialerWrapCustomizationReader.readBoolean(DialerWrapCustomizationManager.getSystemReader(),
@@ -258,7 +255,7 @@
             } else {
                 result = false;
             }
-        } else if (isDDProject()) {
+        } else if (phoneType == WrapPhoneConstants.PHONE_TYPE_CDMA) {
                 if (2 == DialerWrapCustomizationReader.readInteger(DialerWrapCustomizationManager.getTelephonyReader(),
                         "build_phone_feature_stand_by", 0)) {
                     result = true;
